On the proxy settings screen the toolbar looks the same whether the list is at its top or scrolled down. When the rows are scrolled, nothing shows that some of them are hidden above the visible area, and the toolbar does not stand out from the content moving beneath it. The toolbar should cast a shadow while rows are hidden above, and lie flat when the top of the list is in view. The shadow should also be right when the screen is rebuilt in a scrolled position or the list contents change. Colours and navigation stay as they are.

At present onBindingCreated gives the RecyclerView a WrappedLinearLayoutManager and the adapter, and that is all it does with the list. Nothing there listens to scrolling. The toolbar container gets its presenter through createToolbarPresenter and its colour through getViewBackgrounds, and neither of these depends on where the list stands. The container therefore looks the same at every scroll position, so a user who opens the screen part-way down has no hint that there are rows above.

The cue I want is the usual Android one: the toolbar rises above the content and casts a shadow while something is hidden above the visible rows. It needs only the two views that the binding already exposes, so the feature can stay in this fragment. The view model has no reason to know about it, because scroll position is purely a matter of the view.

The question to ask the list is whether it can still scroll up, and canScrollVertically(-1) answers exactly that. The alternative is to add up the dy values from onScrolled, but that sum drifts as soon as the list contents change or a saved position is restored. Asking the layout manager for the first fully visible position is also weaker, because a first row taller than the viewport would never count as fully visible, even at the very top.

For the lift itself I choose translationZ over elevation. The layout may already give the container an elevation, which I still have to check, and writing to elevation would overwrite it. translationZ is added on top of elevation, so returning it to 0 brings back whatever the layout defined. Both properties need API level 21, so the module's minimum SDK should be confirmed as well.

Take a screen with a density of 2.0 and a list that the user drags up by 300 pixels. Under the present lines the container's translationZ is 0 before the drag and 0 after it. With the new listener, the first onScrolled call with a non-zero dy finds that the list can scroll up and animates translationZ to 4 times 2.0, which is 8 pixels. When the user drags back to the top, canScrollVertically(-1) returns false and the value animates back to 0.

The second case is a view that is rebuilt while scrolled. The new container starts with translationZ at 0, and the first layout restores the position without any finger movement. RecyclerView reports a layout that changes the visible rows by calling onScrolled with dx and dy both 0. I use that zero to set the lift directly, because a toolbar that visibly rises just after the screen appears would look like a glitch.

That callback does not cover every layout. Suppose all rows are at least partly visible, the first one is cut off at the top, and an update makes the rows short enough to fit. The same positions are visible before and after, so RecyclerView may not call onScrolled, and the shadow would stay although nothing is hidden any more. A layout change listener on the RecyclerView closes this gap by running the same check after a layout pass.

Since two listeners can now ask for the same thing, and onScrolled runs many times during a fling, the check has to be cheap and must not restart a running animation. The helper therefore remembers whether the toolbar is raised and returns at once when the answer has not changed. When a layout does change the answer in the middle of an animation, the animation is cancelled before the value is set, because otherwise its next frame would overwrite the correct value.

Lifetime matters because the adapter is a property of the fragment and outlives a single view. I do not want the shadow state to live that long: a remembered raised flag would be wrong for a fresh container that is still flat. So the state object is created for each binding inside onBindingCreated. Both listeners hang on that binding's RecyclerView and refer only to that binding's toolbar container, so they disappear together with the view and need no separate cleanup.

A shadow is drawn from the outline of the view's background, so the feature relies on the container having an opaque one. getViewBackgrounds already passes the toolbar container for recolouring, which should provide it, and I want the comment there to state this dependency. If a colour config ever used a transparent toolbar colour, there would be no shadow, but nothing else would break. The shadow also falls on the list only if the two views are siblings in the layout, which is probably so and worth a look on a device.

The lift and the animation length become named constants beside the class, 4 dp and 150 milliseconds. Both are design choices and not derived from anything in the code, so they should be easy to find and adjust. The file header also needs a short paragraph, because it describes how the screen behaves and would otherwise leave out the new link between the list and the toolbar.

An instrumented test should pin down the container's translationZ: 0 when the screen opens at the top, above 0 after scrolling down, and 0 again after scrolling back. A further case should recreate the fragment while scrolled and expect the raised value as soon as the first layout with rows is complete, without waiting for an animation. The last case should submit a list short enough to fit while the toolbar is raised and expect the value to return to 0. Animations need to be disabled or waited for in the scrolling cases, because there the value changes gradually.

@@ -5,6 +5,9 @@
  * binding exists. Navigation commands reach the fragment through openNavCmd and are passed on to
  * the view model. The same view model is returned as the root controller. The navigation bundle
  * comes from the screen arguments.
+ *
+ * While rows are hidden above the visible part of the list, the toolbar container is raised so that
+ * it casts a shadow. It lies flat again once the top of the list is in view.
  */
 package com.welteza.app.ui.proxyFlow
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.SettingsProxyBinding
 import com.welteza.app.kz.R
 import com.welteza.app.model.ColorConfig
@@ -29,6 +33,12 @@
 import app.userheader.NavCmdEvents
 import adapter.BaseListAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How far the toolbar container rises while rows are hidden above the visible ones. */
+private const val TOOLBAR_LIFT_DP = 4f
+
+/** How long the toolbar container takes to rise or sink when the user scrolls. */
+private const val TOOLBAR_LIFT_MILLIS = 150L
 
 class SettingsProxyFragment : BaseDrawerFragment<SettingsProxyBinding>(), NavCmdEvents {
     override fun getScreen(): Screen =
@@ -51,6 +61,20 @@
                     activity = activity,
                     toolbarContainer = binding.toolbarContainer
             )
+
+    /**
+     * Ties the toolbar shadow to the scroll position of the list. Both listeners belong to views of
+     * this binding, so they go away with the view and need no cleanup.
+     */
+    private fun attachToolbarShadow(binding: SettingsProxyBinding) {
+        val shadow = ToolbarShadow(binding.toolbarContainer)
+        binding.recyclerView.addOnScrollListener(shadow)
+        // Rows can change height while the same positions stay visible, which onScrolled does not
+        // report.
+        binding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            shadow.update(view, animate = false)
+        }
+    }
 
     override fun openNavCmd(source: String?, navCmd: NavCmd) {
         // The source is ignored, so every command is handled the same way regardless of where it
@@ -75,6 +99,7 @@
         val manager = WrappedLinearLayoutManager(context)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
+        attachToolbarShadow(binding)
     }
 
     // Detached in onDestroyView, so the kept adapter does not hold the destroyed list.
@@ -82,7 +107,8 @@
 
     /**
      * Only the toolbar container is recoloured from the colour config; the list keeps its own
-     * background.
+     * background. The toolbar shadow is drawn from the outline of this background, so it needs an
+     * opaque colour.
      */
     override fun getViewBackgrounds(config: ColorConfig, binding: SettingsProxyBinding): List<ColorChanger.Model.ViewBackground> =
         createViewBackgrounds(arrayOf<View>(binding.toolbarContainer), config)
@@ -101,4 +127,34 @@
             SettingsProxyBinding.inflate(inflater, container)
 
     override fun createRootController(): BaseViewModel = viewModel
+
+    /**
+     * Raises the toolbar while the list can be scrolled up. The lift goes through translationZ, so
+     * an elevation set in the layout is kept.
+     */
+    private class ToolbarShadow(private val toolbar: View) : RecyclerView.OnScrollListener() {
+        private val lift = TOOLBAR_LIFT_DP * toolbar.resources.displayMetrics.density
+        private var raised = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both distances are 0 when a layout, not the user, changed the visible rows.
+            update(recyclerView, animate = dy != 0)
+        }
+
+        fun update(list: View, animate: Boolean) {
+            // A negative direction asks whether anything is hidden above the visible rows.
+            val raise = list.canScrollVertically(-1)
+            if (raise == raised) return
+            raised = raise
+
+            val target = if (raise) lift else 0f
+            if (animate) {
+                toolbar.animate().translationZ(target).setDuration(TOOLBAR_LIFT_MILLIS).start()
+            } else {
+                // A running animation would overwrite the value on its next frame.
+                toolbar.animate().cancel()
+                toolbar.translationZ = target
+            }
+        }
+    }
 }
